The JSON serializer writes a relation holding exactly one entity as a nested object, while any other count, including none, becomes an array. A client reading a relation such as a list of items therefore gets an object when there happens to be one item and an array otherwise. It has to handle both shapes for the same field, and this is easy to get wrong. Servers should be able to opt in, when they create the serializer, to writing every relation as an array. Existing setups that build the serializer without arguments must keep today's output.

Today renderJson walks the relations of an entity and branches on size. When a collection has exactly one element it opens an object field under the relation name and renders that single entity into it. For every other size it opens an array field and writes one object per entity. So zero entities give an empty array, one gives a bare object, and two or more give an array. The header comment and the inline example in renderJson both describe this split, so it is deliberate. It is still the only choice the class offers.

The cost falls on consumers. The shape of a relation depends on how many entities it happens to hold when the request is served, not on what the relation means. A typed client that models the relation as a list breaks on the one-element case. A loosely typed one has to check for array versus object everywhere. The server often knows that a relation is conceptually a collection, but there is no way to say so to this serializer.

I want an opt-in switch fixed when the serializer is constructed, because the serializer is registered once and reused, as with registerSerializer and register in the example server and tests. A per-call setting would mean changing the serialize signature, which comes from the Serializer interface and AbstractSerializer. That would ripple beyond this class. A mutable setter would make the output of a shared, registered instance depend on when it was called. A final boolean set in a new constructor avoids both problems. The existing no-argument constructor delegates to it with false, so every current caller gets byte-for-byte the same JSON.

I also considered a per-relation list of names that should always be arrays. The entity model probably carries no per-relation metadata that the serializer could read, though that still has to be checked. A name list would also couple the serializer to one application's vocabulary. A single switch covers the common case cleanly: clients that want uniform arrays get them everywhere. I am also adding a plain read accessor so that code holding a registered serializer can tell which mode it is in.

The behavioural change sits entirely in the size test. With the flag set, the single-element branch is skipped, and the relation falls through to the existing array branch. That branch already writes one start-object, the recursive renderJson, and an end-object per entity. Nothing new has to be written for the array case, and nested relations inherit the mode because renderJson recurses through the same instance. The odd null check on entry.getValue() inside the single-element branch stays as it is. Properties, the null-skipping rule, the outer braces written in serializeJson, and the content type are untouched.

Take an entity with a relation named item holding one entity whose only property is x with value 1. Under the present lines, and under the new lines with the default constructor, this renders as "item":{"x":1}. With the flag set to true it renders as "item":[{"x":1}]. A relation holding two such entities gives "item":[{"x":1},{"x":1}] in both modes. An empty relation gives "item":[] in both modes, as the header already states.

The header comment and the inline example must both say that the single-object form applies only when the flag is off. Otherwise they would describe the class wrongly for the new mode. The constructor gets a short doc comment naming what the boolean controls, since a bare true at a call site says little.

Tests should pin down four cases. The default constructor still yields an object for a one-entity relation. The flagged serializer yields a one-element array for the same input. Two-entity and empty relations look identical in both modes. A nested relation inside a one-element relation is also rendered as an array when the flag is set, which confirms that the mode carries through the recursion.

@@ -4,7 +4,8 @@
  * rendering. The body is labelled application/json UTF-8 regardless of the resolved value.
  * renderJson writes non-null properties as fields, then each relation. A relation holding exactly
  * one entity becomes a nested object; any other count becomes an array of objects, so an empty
- * relation is written as an empty array.
+ * relation is written as an empty array. A serializer constructed with relationsAsArrays set to
+ * true writes every relation as an array, including one that holds a single entity.
  */
 package net.obvevo.parquet.http.serializer.json;
 
@@ -36,8 +37,27 @@
 	
 	protected static final Charset[] charsets = { Charset.UTF8 };
 	
+	/**
+	 * When true, every relation is written as an array of objects, even one that holds a single
+	 * entity, so clients always see the same shape for a given relation.
+	 */
+	private final boolean relationsAsArrays;
+	
 	public JacksonJsonSerializer() {
+		this(false);
+	}
+	
+	/**
+	 * @param relationsAsArrays whether a relation holding exactly one entity is written as a
+	 *                          one-element array instead of a nested object
+	 */
+	public JacksonJsonSerializer(final boolean relationsAsArrays) {
 		super(Arrays.asList(mediaTypes), Arrays.asList(charsets));
+		this.relationsAsArrays = relationsAsArrays;
+	}
+	
+	public boolean isRelationsAsArrays() {
+		return relationsAsArrays;
 	}
 
 	@Override
@@ -79,8 +99,8 @@
 		  }
 		  for (Map.Entry<String, Collection<Entity>> entry : representation.getRelations().entrySet()) {
 			  	// For example, one entity under rel gives "rel":{...}, while two give
-			  	// "rel":[{...},{...}].
-			  	if (entry.getValue().size() == 1 ) {
+			  	// "rel":[{...},{...}]. With relationsAsArrays set, one entity gives "rel":[{...}].
+			  	if (!relationsAsArrays && entry.getValue().size() == 1 ) {
 					if (entry.getValue() != null) {
 						for (final Entity rep : entry.getValue()) {
 						  	generator.writeObjectFieldStart(entry.getKey());
